In the list adapter, getView builds new rows and recovers recycled ones through an inline if/else. It starts with a null holder, then either inflates a row and fills a fresh holder field by field, or reads the holder back from the tag. The row-building steps sit in the middle of the binding method, and the holder is assigned in two branches. The adapter should simply obtain a row together with its holder and then fill it. Rows, holders, reuse and the existing failure behaviour must stay exactly as they are today.

Today getView declares `row` as the offered `convertView` and a `holder` initialised to null. It then branches. When there is no row to reuse, it casts `context` to an Activity, inflates `layoutResourceId` into `parent` without attaching, and creates an empty `MenuItemHolder`. It assigns that holder's three fields one by one from `findViewById` lookups on `txtTitle1`, `txtTitle2` and `iconMenu1`, and stores the holder as the row's tag. When a row is offered, it reads the holder back from the tag. Only after all of that does the real work begin, which is filling the row inside the try block.

The awkwardness is structural. The null initialiser on `holder` exists only to satisfy the two-branch assignment. The "else branch can get it back" comment describes a coupling between the branches that the code has to explain rather than show. Knowledge of which ids make up a row is spread across three assignment lines in getView, instead of living with the holder that is meant to carry those views. Anyone reading getView has to get past about two dozen lines of construction before seeing how a row is bound.

I want getView to read as two steps: get a row, then get its holder. A new row should come out of a small private helper that inflates it and tags it. Then the holder can be read from the tag in one place for both cases. That works because every row this adapter builds is tagged before it leaves the helper, which the old comment in the else branch already relied on.

The lookups of the three child views belong to `MenuItemHolder` itself. I give it a constructor that takes the inflated row and fills `titleView`, `subtitleView` and `iconView` from the same three ids. The helper then needs a single line to attach a fully formed holder. The holder is a public static nested class with public fields, so code elsewhere may well create it with the implicit no-argument constructor. Declaring a constructor with a parameter would remove that implicit one. I therefore keep an explicit empty no-argument constructor, so any such use still compiles and behaves as before.

For the helper I keep the Activity cast and `getLayoutInflater()` exactly as they are. One alternative the code invites is `LayoutInflater.from(context)`, which would drop the Activity requirement. That changes behaviour, though. The `context` field is documented as having to be an Activity, and a non-Activity context is documented to throw a ClassCastException outside the try block. That is not something a pure restructuring should quietly alter. The cast simply moves into the helper, and the field's comment needs rewording because it currently says getView does the cast. The exception still surfaces from getView, outside the try, and only when a new row has to be built.

I also considered having the helper return the holder instead of the row, or returning both through some small pair. Either would avoid the `getTag()` call for new rows. But it would bring back a distinction between new and recycled rows at the call site, which is exactly what I am trying to remove. Reading the tag for every row costs one field read and keeps a single path through getView. So getView becomes a conditional expression choosing between `convertView` and the helper's result, followed by a single cast of the tag to `MenuItemHolder`.

The comment about passing `parent` with `false` still holds word for word, so it travels into the helper with the inflate call. The note that reuse keeps scrolling cheap is still true and stays next to the choice between the offered row and a new one. The comment that every created row carries a holder moves to the single tag read, where it now explains why that cast is safe for both kinds of row.

Take an example. `getView` is called for position 3 with a null `convertView`. Today the if branch inflates a row, builds a holder with the three views found by id, tags the row, and the try block then fills it. With the new lines, the conditional calls the helper. The helper inflates the same layout into the same parent without attaching, constructs the holder from the row (finding the same three views by the same ids), and tags the row. getView then reads that holder back and the try block fills it. The returned row and its tag are the same in both versions.

Now the same position with a recycled row that this adapter built earlier. Today the else branch reads its tag into `holder`. With the new lines, the conditional keeps `convertView` as `row` and the single tag read gets the same holder instance. Nothing is inflated in either version, and no lookups happen.

Edge cases stay where they were. If some foreign view without a holder tag were passed as `convertView`, `holder` would be null both before and after. The try block would then throw on the first `setText` and the catch would log it, as it does today. A non-Activity context throws only when a new row is needed, because the cast is still reached only through the null-`convertView` path. `position` handling, the package comparison and everything inside the try block are left exactly as they stand. The branching there is deliberate and is not part of this cleanup.

Nothing else has to change. The constructor of the adapter, its fields and the way the one known caller creates it (passing the tenses activity as the context) are untouched. That caller already passes an Activity, so the cast keeps succeeding. The helper is private and new, so nothing outside can depend on its name. The imports already cover `View`, `ViewGroup`, `LayoutInflater` and `Activity`, all of which the new lines use.

A test should pin down the invariants this restructuring relies on. When `convertView` is null, the returned row's tag must be a `MenuItemHolder` whose three fields are the views found by `txtTitle1`, `txtTitle2` and `iconMenu1` on that row. When a previously returned row is passed back in, the same row object must be returned and its tag must be the same holder instance. Another check should construct the adapter with a plain non-Activity Context and confirm that a null `convertView` still raises ClassCastException from getView, while a recycled row still binds without it.

I would also keep a small check that `new MenuItemHolder()` still compiles and leaves all three fields null. That guards the compatibility promise for the nested class, since it is public and its no-argument constructor now has to be spelled out explicitly.

Overall getView shrinks to a short row-and-holder acquisition followed by the unchanged filling block. Row construction sits in one named place, and the holder knows how to find its own views. The observable behaviour is unchanged: which views are inflated, when the cast happens, which exceptions escape and which are logged, and what every call returns.

@@ -27,8 +27,9 @@
 	 */
 	public int layoutResourceId;
 	/**
-	 * Must be an Activity, because getView casts it to one to reach its LayoutInflater; any other
-	 * Context throws a ClassCastException outside the try block.
+	 * Must be an Activity, because a new row is inflated through its LayoutInflater after casting
+	 * it to one; any other Context throws a ClassCastException from getView, outside the try block,
+	 * whenever a new row has to be built.
 	 */
 	public Context context;
 	/**
@@ -330,6 +331,21 @@
 		public TextView titleView;
 		public TextView subtitleView;
 		public ImageView iconView;
+
+		/**
+		 * Leaves all three views unset, for code that fills the fields itself.
+		 */
+		public MenuItemHolder() {
+		}
+
+		/**
+		 * Looks up the three child views of a freshly inflated row once.
+		 */
+		public MenuItemHolder(View row) {
+			titleView = row.findViewById(R.id.txtTitle1);
+			subtitleView = row.findViewById(R.id.txtTitle2);
+			iconView = row.findViewById(R.id.iconMenu1);
+		}
 	}
 	
 	/**
@@ -343,36 +359,29 @@
 		this.data = items;
 	}
 
+	/**
+	 * Builds a new row from layoutResourceId and tags it with a holder for its child views, so
+	 * every row this adapter returns carries one. The context is cast to an Activity here to reach
+	 * its LayoutInflater.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+		// Passing parent with false lets the row take its layout parameters from the list
+		// without attaching it; the list adds the returned row itself.
+		View row = inflater.inflate(layoutResourceId, parent, false);
+		row.setTag(new MenuItemHolder(row));
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is a row the list offers for reuse; it is null when a new row must be built.
-		View row = convertView;
-		MenuItemHolder holder = null;
-		
-		// A new row is inflated only when none is offered for reuse; otherwise the existing views
-		// are refilled, which keeps scrolling cheap.
-		if(row == null)
-		{
-			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-			// Passing parent with false lets the row take its layout parameters from the list
-			// without attaching it; the list adds the returned row itself.
-			row = inflater.inflate(layoutResourceId, parent, false);
-			
-			// The holder is made only for new rows and tied to the row through its tag, so the
-			// else branch can get it back.
-			holder = new MenuItemHolder();
-			holder.titleView = row.findViewById(R.id.txtTitle1);
-			holder.subtitleView = row.findViewById(R.id.txtTitle2);
-			holder.iconView = row.findViewById(R.id.iconMenu1);
-			
-			row.setTag(holder);
-		}
-		else
-		{
-			// A recycled row always carries a holder, since every row this adapter creates gets
-			// one before it is returned.
-			holder = (MenuItemHolder)row.getTag();
-		}
+		// A new row is inflated only in that case; otherwise the existing views are refilled,
+		// which keeps scrolling cheap.
+		View row = (convertView != null) ? convertView : inflateRow(parent);
+		// New and recycled rows alike carry a holder, since every row this adapter creates gets
+		// one before it is returned.
+		MenuItemHolder holder = (MenuItemHolder)row.getTag();
 		
 		// All row filling sits in this try, so a bad entry or index only logs a stack trace and
 		// the row keeps whatever was already set.
